The new-stock screen always opens on the first tab, awaiting purchase. Code that wants to take the user straight to the awaiting-publish or awaiting-market list has no way to say so, and the user has to switch tabs by hand. Let whoever creates NewStockPubFragment choose the tab it opens on. The tap event recorded on opening should belong to the tab actually shown, and opening on a later tab must not count as a tab switch. An unknown tab index should fall back to the first tab. Creating the fragment as today must behave exactly as before.

The opening tab is fixed in the code that sets up the pager: it calls viewPager.setCurrentItem(0) and then records the A_Amkt_Newstk tap event with a literal name. Nothing that the creator of the fragment supplies has any influence on either step. The titles array lists three pages, awaiting purchase, awaiting publish and awaiting market, but only the first can ever be the landing page.

The two hard-wired values belong together. If I only made the index variable, a screen opened on the market list would still be logged as a visit to the purchase list, and the usage figures would be wrong in a way that is hard to spot later. So the selected index and the recorded event have to come from one value.

For passing the choice in, fragment arguments are the right carrier. This class already uses them for its own child pages, and the framework keeps arguments when it rebuilds a fragment, which a plain setter or an extra constructor parameter would not survive. NewStockPubActivity creates the screen with new NewStockPubFragment(), so the no-argument constructor has to remain usable and has to mean the first tab. A static newInstance(int) that fills in the bundle adds the option beside it without touching that path.

I want the callers to use names and not bare numbers, so three public constants describe the positions: 0, 1 and 2, in the order of the titles array. They keep the spelling the class already uses in new_stock_wait_perchase, since a second spelling of the same word would only make searching harder. The argument key itself stays private, because the factory is the only place that needs to write it.

The value is read in onCreate, right after the last page is added to the fragments list. At that point fragments.size() is the real number of pages, so the range check can use it and does not need another literal 3. The check sits where the value is read and not in the factory, because the reading side is what protects the pager.

The order of calls in the pager setup matters more than it first appears. Today the selection happens after tabStrip.setOnPageChangeListener, which is harmless for index 0, since a fresh pager is already there and has no change to announce. For index 2 the pager would announce a selection at once. NewStockPubPageChangeListener calls both refreshPage and recordTabTapEvent, so the opening would be treated as a tab switch: the page would be asked to reload, probably before it is even attached, and the event would be recorded twice.

Moving the selection ahead of tabStrip.setViewPager avoids that without any flag. No listener of ours is registered yet, so the pager simply takes the index, and the strip is then connected to a pager that already stands on the right page. The alternative, a field that tells the page listener to ignore its first callback, would spread state over two classes and go wrong whenever the first callback does not come. I prefer the plain ordering.

For the event I call recordTabTapEvent(this, initialTab) in place of the direct LogUtil call. The existing comment beside that call says it logs the same event that recordTabTapEvent logs for index 0, so the default opening keeps its A_Amkt_Newstk record, and the other two tabs get whatever a manual switch to them records. Repeating event names in the setup code would give two lists to keep in step.

Take an opening on the market list, index 2. Under the present lines there is no way to express it: the pager is set to 0 and A_Amkt_Newstk is recorded. Under the new lines newInstance(TAB_WAIT_MARKET) stores 2, the range check accepts it because it is not negative and is below the size of 3, the pager is set to 2, and recordTabTapEvent receives 2 once. With new NewStockPubFragment() there are no arguments, getArguments() returns null, and the result is 0 with the same single event as before.

Out-of-range values need a decision. An index of 3 or -1 could throw, but an opening tab is a convenience, and a caller with a stale number is better served by the first list than by a crash. Clamping 3 to the last page would be a guess at what was meant, so both fall back to TAB_WAIT_PERCHASE. Because the check runs before the field is used, the pager and the event both see the corrected value, and they cannot disagree.

Two things outside this setup still have to be checked. The strip should highlight the page the pager already shows when it is connected; strips of this kind probably read the current item at that moment, but it is worth looking at on a device. The landing page must also load its own data without a page-change callback. The first page probably does so today, as its opening sends no such callback, and the market page, being a different class, deserves a separate look.

A test should pin down the default first: no arguments gives current item 0 and one A_Amkt_Newstk event. Then each of the three constants should give its own index and exactly one event, which also guards the call order, since selecting after the listener is attached would show up as a second event. Finally -1 and 3 should both land on index 0 with the event of the first tab. A switch made by hand after opening on a later tab should still reach the page listener, because it is attached just as it is now, only after the initial selection.

@@ -5,7 +5,8 @@
  * attaches an adapter that serves those same page instances. Pages report refresh progress and
  * subtitle text through PubTabListener, which drives the title bar's refresh icon and toast
  * subtitle. Two static helpers take the fragment and a page index: one reloads that page and one
- * logs a tap for it.
+ * logs a tap for it. The page shown on opening is the first one unless the fragment is created
+ * through newInstance with another tab.
  */
 package com.baidu.fb.market.fragment;
 
@@ -35,6 +36,21 @@
 public class NewStockPubFragment extends BaseFragment {
 
     /**
+     * Tab positions accepted by newInstance, in the order of titleResIds.
+     */
+    public static final int TAB_WAIT_PERCHASE = 0;
+
+    public static final int TAB_WAIT_PUBLISH = 1;
+
+    public static final int TAB_WAIT_MARKET = 2;
+
+    /**
+     * Argument that carries the tab to open on. It is absent when the fragment is created with the
+     * plain constructor.
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
      * Stays null until createView runs, so isSwipeEnabled checks it before use.
      */
     ViewPager viewPager;
@@ -54,6 +70,12 @@
     private TextView titleText;
 
     private PubTabListener listener;
+
+    /**
+     * Tab selected when the view is built. Read from the arguments in onCreate and always a valid
+     * index into fragments from then on.
+     */
+    private int initialTab = TAB_WAIT_PERCHASE;
 
     /**
      * Index order matches titleResIds: 0 awaiting purchase, 1 awaiting publish, 2 awaiting market.
@@ -71,6 +93,20 @@
             R.string.new_stock_wait_publish,
             R.string.new_stock_wait_market
     };
+
+    /**
+     * Creates the fragment so that it opens on the given tab.
+     *
+     * @param initialTab one of TAB_WAIT_PERCHASE, TAB_WAIT_PUBLISH and TAB_WAIT_MARKET; any other
+     *                   value opens the first tab
+     */
+    public static NewStockPubFragment newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        NewStockPubFragment fragment = new NewStockPubFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * 刷新指定页的数据
@@ -193,6 +229,25 @@
         NewStocksWaitMarketFragment stocksWaitMarket = new NewStocksWaitMarketFragment();
         stocksWaitMarket.setRefreshListener(listener);
         fragments.add(stocksWaitMarket);
+
+        // Needs the filled list, because the requested index is checked against its size.
+        initialTab = readInitialTab();
+    }
+
+    /**
+     * Returns the tab requested through the arguments, or the first tab when none was requested or
+     * the index does not belong to a page.
+     */
+    private int readInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_WAIT_PERCHASE;
+        }
+        int requestedTab = arguments.getInt(ARG_INITIAL_TAB, TAB_WAIT_PERCHASE);
+        if (requestedTab < 0 || requestedTab >= fragments.size()) {
+            return TAB_WAIT_PERCHASE;
+        }
+        return requestedTab;
     }
 
     @Override
@@ -245,12 +300,14 @@
             tabStrip.setShouldExpand(true);
             tabStrip.setIndicatorWithTextWidth(true);
         }
+        // Selected before the page change listener is attached. Otherwise opening on a later tab
+        // would count as a tab switch, which refreshes the page and logs its event once more.
+        viewPager.setCurrentItem(initialTab);
         tabStrip.setViewPager(viewPager);
         tabStrip.setOnPageChangeListener(new NewStockPubPageChangeListener(this));
-        viewPager.setCurrentItem(0);
-        // Logs the same event that recordTabTapEvent logs for index 0, because the first tab is
-        // shown as soon as the view is built.
-        LogUtil.recordUserTapEvent(getActivity(), "A_Amkt_Newstk", "A_Amkt_Newstk");
+        // The opening tab is logged here, because it is shown as soon as the view is built and no
+        // page change is reported for it.
+        recordTabTapEvent(this, initialTab);
     }
 
     /**
